When the view model has no message or no title, either because the field or its value is null or because the string is empty, the profiles screen still shows the message line and the header as blank text views that take up space. Both views should collapse when there is nothing to show and reappear as soon as a non-empty value arrives.

Today the message and the title are only ever pushed through TextBindingAdapter.setText. Under mask 0x1a the binding passes viewModelSecondObservableGet to messageText. Under mask 0x818 it reads viewModel.title, registers it in slot 3 and passes its value, or null, to titleText. Nothing in those blocks touches visibility. A null view model, a null field or an empty string therefore all end up as an empty TextView that still sits in the layout and keeps its margins and height. The loading-driven layouts already get explicit VISIBLE or GONE values, and so does optionalLayout. The two text views are the only bound views whose emptiness has no effect on the layout.

The fix belongs in the same two blocks that set the text. Each one already runs exactly when its value can have changed. For the message, bit 0x2 comes from onChangeSecondObservable, bit 0x8 from setViewModel and bit 0x10 from invalidateAll, and all three fall inside 0x1a. For the title, bits 0x800, 0x8 and 0x10 all fall inside 0x818. Computing the visibility right after setText keeps the text and the visibility in step, with no new dirty bits or masks. I could add separate flag bits for the visibility, the way loading gets its 0x20, 0x40, 0x200 and 0x400 branch bits, but those bits only live in the local copy and are never tested, so they would add nothing here. The title value goes into a local so that get() is called once and the same value feeds both the text and the visibility check.

Some edge cases need care. A null view model leaves viewModelSecondObservableGet null, and the title value falls back to null. Both views become GONE, which matches the empty state. A string of only spaces is not empty, so it stays VISIBLE. I check only null and isEmpty(), which is plain String behaviour, so no new import is needed. The loading example comment above the visibility block still holds, because a loading-only change (bit 0x1) does not reach the message block. One side effect is that this class now owns the visibility of messageText and titleText, which it never set before. If the layout XML gives either view a fixed visibility, that is probably overridden from the first bind onward. That still has to be checked against the layout.

With a message of "Saved", the block sets the text and makes messageText VISIBLE, the same as today. If the message then changes to "", bit 0x2 fires. Today the view stays visible with blank text. With the change it becomes GONE. If it returns to "Saved", the same block runs again and restores VISIBLE. The title behaves the same way: a null title field gives setText(null) and, newly, GONE on titleText.

A test should bind a DetailViewModel whose message and title are empty and check that both views are GONE. It should then set non-empty values, run the pending bindings and check that both are VISIBLE with the expected text. A null view model should collapse both views.

@@ -346,6 +346,12 @@
     }
     if((dirtyFlags&0x1aL)!=0){
       TextBindingAdapter.setText(this.messageText,viewModelSecondObservableGet);
+      // An absent or empty message would leave a blank line in the layout, so messageText is
+      // collapsed until a non-empty message arrives and shown again as soon as one does.
+      this.messageText.setVisibility(((viewModelSecondObservableGet==null
+      ||viewModelSecondObservableGet.isEmpty())
+      ?(android.view.View.GONE)
+      :(android.view.View.VISIBLE)));
     }
     // Example: loading set true gives bit 0x1; 0x1 & 0x19 is nonzero while 0x1 & 0x1a and 0x1 &
     // 0x1c are zero, so only these four calls run, making the loader VISIBLE and the other three
@@ -359,14 +365,21 @@
     if((dirtyFlags&0x1cL)!=0){
       this.optionalLayout.setVisibility(viewModelThirdObservableGetBooleanViewGONEViewVISIBLE);
     }
-    // 0x818 is 0x800 | 0x8 | 0x10: the header shows viewModel.title.
+    // 0x818 is 0x800 | 0x8 | 0x10: the header shows viewModel.title, or is GONE when there is no
+    // title or it is empty.
     if((dirtyFlags&0x818L)!=0){
       // Title uses its own mask, so bit 0x800 never triggers the other reads; since slot 3 is
       // registered only here, its listener is first attached when invalidateAll's 0x10 bit reaches
       // this check.
       ObservableField<String> viewModelTitle=viewModel!=null?viewModel.title:null;
       updateRegistration(3,viewModelTitle);
-      TextBindingAdapter.setText(this.titleText,viewModelTitle!=null?viewModelTitle.get():null);
+      String viewModelTitleGet=viewModelTitle!=null?viewModelTitle.get():null;
+      TextBindingAdapter.setText(this.titleText,viewModelTitleGet);
+      // Same rule as messageText: a null or empty title collapses the header instead of leaving
+      // an empty TextView in place.
+      this.titleText.setVisibility(((viewModelTitleGet==null||viewModelTitleGet.isEmpty())
+      ?(android.view.View.GONE)
+      :(android.view.View.VISIBLE)));
     }
   }
   /* flag mapping
